Scanning from the message tab's popup only works if the camera permission was already granted. When the app has to ask first, granting it in the system dialog does nothing: the user must tap "scan" again. Refusing gives no feedback. After "don't ask again", every later tap fails silently. The scan should start on its own once the camera is allowed. A refusal should say why nothing opened. A permanent refusal should point the user to the app settings, and the scan should continue if the camera is enabled there.

Today `openScanPage` checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is held, it calls `startScan`. Otherwise it calls `EasyPermissions.requestPermissions(this, ..., RC_CAMERA, perms)` and stops there. Nothing in the class receives the answer. The fragment implements only `View.OnClickListener` and `ILoadingView`, so it has no `onRequestPermissionsResult` handling and no EasyPermissions callbacks. The request code `RC_CAMERA` is sent out, but nothing ever compares against it.

Take a first-time user who opens the popup and taps the scan entry. Under the current code the system dialog appears and the user taps allow. `startScan` is never reached, so the capture screen does not open until the user taps again. If the user refuses, the dialog just closes with no message. Once the user has ticked "don't ask again", the platform answers every later request with an immediate denial and no dialog. From then on the scan entry looks dead.

The natural fix uses what the file already relies on. EasyPermissions is the library that issued the request, so its `PermissionCallbacks` contract is the right receiver. I add that interface to the class declaration. I override `onRequestPermissionsResult` to call super and then forward to `EasyPermissions.onRequestPermissionsResult(..., this)`. The two callbacks then decide what to do. `onPermissionsGranted` calls `startScan` when the request code is `RC_CAMERA`. `onPermissionsDenied` checks `EasyPermissions.somePermissionPermanentlyDenied`. If the denial is permanent, it shows the library's `AppSettingsDialog`; otherwise it shows a short toast saying the scan needs the camera. Both callbacks ignore any other request code, so a future use of `RC_READ_PHOTO` is not hijacked.

I also considered annotating `openScanPage` with `@AfterPermissionGranted(RC_CAMERA)`. The forwarding call would then re-run it by reflection after a grant. That still needs the same forwarding override, and it does nothing for the denied or permanently denied cases, which are half of the gap. It also hides the control flow behind reflection on a private method. Explicit callbacks read more plainly next to the existing `openScanPage` and `startScan`.

Returning from the settings page is the last step. `AppSettingsDialog.Builder(this)` is built with the fragment, so the settings round trip should report back through the fragment's `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That relies on the hosting activity passing unhandled results on to its fragments via super, which is probably the case but still has to be checked. The main activity already handles `REQUEST_CODE_SCAN` in its own `onActivityResult`, and a different request code should fall through to super. In the fragment override I call super first, then re-check `hasPermissions(getActivity(), Manifest.permission.CAMERA)`, and start the scan only if the user actually switched the camera on. Coming back without enabling it does nothing more. The user can still tap the entry again and will get the settings dialog again.

One thing I keep untouched is where the scan result goes. `startScan` still starts the capture activity through `ActivityCompat.startActivityForResult(getActivity(), ...)`. The result keeps going to the activity, which turns it into a `SCAN_RESULT` event for `receiveEvent`. The new fragment-level `onActivityResult` only reacts to the settings request code, so `REQUEST_CODE_SCAN` results are not intercepted or handled twice. The existing `onFragmentResult` logging is also unaffected, because that is a separate path for fragment-to-fragment results.

There are two further edge cases. First, the class now overrides two framework methods, `onRequestPermissionsResult` and `onActivityResult`. Each calls super first, so any behaviour `BaseFragment` adds there still runs. Whether the base class already implements `PermissionCallbacks` still needs a look. If it does, the overrides here simply become the more specific ones. Second, the grant path calls `startScan`, which uses `getActivity()`. The callbacks arrive just before the fragment resumes after the system dialog, so the activity is present.

The imports grow by `androidx.annotation.NonNull`, for the parameter annotations the EasyPermissions interface declares, and `pub.devrel.easypermissions.AppSettingsDialog`. Both come from libraries the file already depends on. The Javadoc on `openScanPage` currently says only that it either starts the scan or asks under `RC_CAMERA`. I extend it to say that a later grant continues the scan, so the comment matches the new flow.

Concrete outcomes, for a user without the camera permission who taps the scan entry:

- Allow: today nothing opens; now `onPermissionsGranted(RC_CAMERA, [CAMERA])` runs and the capture screen appears.
- Plain deny: today it is silent; now the toast appears.
- After "don't ask again": today every tap does nothing; now each tap brings up the settings dialog. Enabling the camera there and returning yields `DEFAULT_SETTINGS_REQ_CODE` with the permission held, which opens the capture screen.

A user who already holds the permission sees no difference, because `openScanPage` still goes straight to `startScan`.

A test should cover four things. A granted `RC_CAMERA` result leads to exactly one `startScan`. A non-permanent denial shows the toast and starts nothing. A permanent denial shows the settings dialog. The settings return starts the scan only when the permission is now held. A result carrying any other request code, including `REQUEST_CODE_SCAN`, should cause none of these.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -76,10 +77,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import com.wellera.lvzhou.eventbus.EventCode;
 
-public class MessageFragment extends BaseFragment implements View.OnClickListener, ILoadingView {
+public class MessageFragment extends BaseFragment implements View.OnClickListener, ILoadingView,
+        EasyPermissions.PermissionCallbacks {
     @BindView(R.id.conversation_layout)
     ConversationLayout mConversationLayout;
     /**
@@ -678,7 +681,7 @@
 
     /**
      * Starts scanning at once if the camera permission is held, otherwise asks for it under
-     * RC_CAMERA.
+     * RC_CAMERA. A later grant continues the scan from onPermissionsGranted.
      */
     private void openScanPage() {
         String[] perms = {Manifest.permission.CAMERA};
@@ -686,6 +689,45 @@
             startScan();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.scan_permission_request_text), RC_CAMERA, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The scan asked for in openScanPage continues once the camera is allowed.
+        if (requestCode == RC_CAMERA) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer shows, so point the user to the
+        // app settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showShort("未获得相机权限, 无法扫码");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page, the scan starts only if the camera was enabled there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            startScan();
         }
     }
 
